Turning on the topmost switch without overlay permission flips the switch back off and opens the system permission page. The inline comment claims the revert re-enters the listener, which would save topmost_on as false, update the service and refresh the screen. It does not. A CompoundButton does not call its listener again for a setChecked made while it is already notifying it. So a stale topmost_on of true survives, the service is not told, and the screen is not refreshed. The revert should leave the stored flag, the service and the controls matching the off switch.

In the default branch, turning the switch on on API 23 or later without overlay permission does one thing first. It calls buttonView.setChecked(false), relying on that call to send the listener back through its else branch. That branch would store topmost_on as false, call ServiceTopmost.updateService and call st.updateControls. The comment above the call says exactly this. The screen that installs this listener with kind 1 is the topmost settings screen, so this path runs whenever the user turns the overlay on there.

The assumption is wrong. CompoundButton.setChecked guards against recursion. When it is called while the button is already notifying its OnCheckedChangeListener, it updates its checked state and drawable and returns before calling the listener. Our call happens inside onCheckedChanged, so that guard applies. The switch turns off visually, but nothing is saved, the service is not updated and the controls are not refreshed. Only then does startActivityForResult open the permission page, or the toast appears if no activity handles the intent.

This matters when the stored value disagrees with what the switch shows. Say topmost_on is true but the overlay permission was revoked in system settings, and the screen probably shows the switch off because it cannot draw. The user taps it on. Today the switch snaps back, topmost_on stays true, the service keeps whatever state it had, and the permission page opens. After the fix, topmost_on becomes false, updateService runs with that value, updateControls refreshes the screen, and then the page opens. In the common case topmost_on is already false. There the only visible difference is that updateControls now runs after the revert, so any controls that depend on the switch are refreshed as the comment promised.

I could try to make the re-entry happen, for example by posting the setChecked call to the view's handler so it runs outside the notification. That would make the order of saving and opening the page depend on the message queue, and the permission page might already be in front when the save lands. It also keeps the behaviour hidden behind a side effect that is easy to misread again. Doing the save explicitly in the revert path is simpler. It also keeps the order the comment wanted: stored flag, service and controls first, then the permission page.

To avoid writing the same three calls twice, I will move the save, updateService and updateControls sequence into a private static helper that takes the SetTopmost and the new value. The else branch calls it with isChecked, so it behaves exactly as it does today. The revert path calls setChecked(false) first and then the helper with false. That way updateControls sees the switch already off, and if it sets the switch from the stored flag it finds nothing to change. That also means no listener call. Even if the listener did run, it would take the else branch and only repeat the same save. The comment that describes the re-entry has to be rewritten, because after this change it would describe behaviour that does not exist. Kind 0 on the widget configure screen is untouched, and so are the intent, request code 1 and the toast.

The ActivityNotFoundException path deserves a look. Because the save now happens before the try, a device with no permission screen also ends with topmost_on false and the service updated, not just a toast over stale state. Below API 23, or with permission granted, the condition is false and the else branch runs the helper exactly as the inline code did before.

A test should run on API 23 or later with canDrawOverlays returning false and topmost_on preset to true. Checking the switch should leave it unchecked, make topmost_on false, call updateService once, and still fire the permission intent with request code 1. A second case with permission granted should store true and not launch any intent. A third should confirm that the listener is invoked only once per tap, which documents the recursion guard the fix now relies on.

@@ -29,6 +29,14 @@
         this.activity = activity;
     }
 
+    // Saves topmost_on, lets the service follow the new value and refreshes the controls of the
+    // topmost screen.
+    private static void saveTopmost(SetTopmost st, boolean on) {
+        st.prefs.edit().putBoolean("topmost_on", on).apply();
+        ServiceTopmost.updateService(st);
+        st.updateControls();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
@@ -38,25 +46,25 @@
                 break;
             default:
                 SetTopmost st = (SetTopmost) activity;
-                // Turning on without overlay permission on API 23 and later reverts the switch and
+                // Turning on without overlay permission on API 23 and later reverts the switch,
+                // saves topmost_on as false, updates the service and refreshes the controls, then
                 // opens the system permission page for this package with request code 1, or shows
                 // a toast if nothing handles it. Turning off, or on with permission, saves
                 // topmost_on, updates the service and refreshes the controls.
                 if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !Settings.canDrawOverlays(st)) {
-                    // setChecked(false) calls this listener again with false, which saves
-                    // topmost_on as false and updates the service before the permission page
-                    // opens.
+                    // setChecked(false) made while the switch is notifying this listener does not
+                    // call the listener again, so the off state is saved here explicitly before
+                    // the permission page opens.
                     buttonView.setChecked(false);
+                    saveTopmost(st, false);
                     try {
                         st.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + st.getPackageName())), 1);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(st, R.string.not_supported, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    st.prefs.edit().putBoolean("topmost_on", isChecked).apply();
-                    ServiceTopmost.updateService(st);
-                    st.updateControls();
+                    saveTopmost(st, isChecked);
                 }
                 break;
         }
